Entries that arrive after the buffer has been read are never put in order. The buffer is sorted only on the first read, and nothing clears that state when new entries come in, so they stay at the end whatever the comparator says. I want a supported way to add or clear buffered entries so that the next read returns the whole buffer properly sorted.

Today `getItems` checks `loaded`. If it is false, it builds a `SwitchingLambda` around the given `Position`, wraps it in a `SwitchComparator`, sorts `buffer` with `Lists.sortWith`, and sets `loaded` to true. After that every call returns `buffer` as it is. The class has no method that changes `buffer`, so anything that fills it has to reach the public field directly, and nothing sets `loaded` back to false. An entry added after the first read is never ordered against the others. The header comment says as much ("sorted once on demand"), but the behaviour only holds up if the buffer is filled entirely before anyone reads it.

I want to add `addItem(Object)`, `addItems(Collection)` and `clearItems()` to the class. Each one changes `buffer` and sets `loaded` to false. I could sort right away when an entry is added, but the comparator depends on a `Position`, and only `getItems`, `applyRange` and `seekTo` receive one. The mutators have no position to sort by, so marking the buffer stale and letting the next `getItems` sort with its own position is the consistent choice. It also keeps the cost lazy: a burst of additions leads to a single sort, not one per entry. I leave `getItems` as it is apart from its comment, because it already handles `loaded` being false correctly.

On edge cases, `addItems` with an empty collection returns early, so an empty batch does not force a needless re-sort. `clearItems` sets `loaded` to false as well. Re-sorting an empty list costs nothing, and this keeps the rule simple: any change through these methods means the next read sorts. The field stays raw `ArrayList`, matching the rest of the file, so `add` and `addAll` on a raw `Collection` compile with only unchecked warnings, as the existing code already does. I need an import for `java.util.Collection`. `buffer` and `loaded` stay public and unchanged, so existing code that writes to them directly keeps working, and `getSharedInstance` and the other callers see the same class. The header comment and the comment inside `getItems` both have to be corrected, since neither says "once" truthfully any more.

For example, say `getItems(p)` has already run and left `buffer` as [A, B], and then C arrives that the comparator would place first. Today, pushing C into `buffer` and calling `getItems(p)` returns [A, B, C], because `loaded` is still true. With `addItem(C)`, `loaded` becomes false and the next `getItems(p)` sorts and returns [C, A, B]. Calling `addItems` with an empty list after a read leaves `loaded` true, so no sort happens.

A test should show that `getItems` re-sorts after `addItem` and after `addItems`, that an empty `addItems` does not reset `loaded`, and that `clearItems` leaves an empty buffer that a later `addItem` followed by `getItems` orders correctly.

@@ -1,5 +1,6 @@
 /*
- * Holds playback state: a buffer list sorted once on demand, a counter seeded from the constructor
+ * Holds playback state: a buffer list sorted on demand (and again after entries are added or
+ * cleared through addItem, addItems or clearItems), a counter seeded from the constructor
  * argument, a Cache read through cacheLazy, and optional collaborators that the methods forward
  * to. applyRange resolves start and end through the playback's range and selects that span. seekTo
  * passes the time to the listener and flush ticks the ticker. Each of these does nothing when its
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PlaybackCache {
@@ -65,7 +67,7 @@
     }
 
     public final ArrayList getItems(Position position) {
-        // Sort the buffered entries once, on first access
+        // Sort the buffered entries on first access, and again after the buffer has changed
         if (!loaded) {
             SwitchingLambda lambda = new SwitchingLambda(position, (byte) 0);
             SwitchComparator comparator = new SwitchComparator(lambda, (byte) 4);
@@ -74,4 +76,21 @@
         }
         return buffer;
     }
+
+    public final void addItem(Object item) {
+        buffer.add(item);
+        // The next getItems call re-sorts with its own position
+        loaded = false;
+    }
+
+    public final void addItems(Collection items) {
+        if (items.isEmpty()) return;
+        buffer.addAll(items);
+        loaded = false;
+    }
+
+    public final void clearItems() {
+        buffer.clear();
+        loaded = false;
+    }
 }
